When the request for a column's classes fails, the column detail screen stays empty. A response with a code other than 200, or an error during the request, leaves the pager with no tabs. The user is told nothing, and the screen never asks the server again while it is open.

A failed load should be reported on the screen, with a way to try again on the spot. If the user declines, returning to the screen later should repeat the request. A successful load must behave as it does today, and requests must not overlap.

The file comment says onCreate requests the column's classes from the server and that the successful response supplies what the tabs are built from. The weak point is every other response. In callback, only a non-null bean whose code is 200 reaches setupViewPager, and the condition has no else branch. In onError, the only statement is e.printStackTrace(). The comment above the condition admits as much: any other code, or a failure reaching onError, leaves the pager without an adapter and only logs.

For the user that means an empty area where two tabs should be, with no hint whether the column is empty, still loading or broken. A short network drop at the wrong moment is enough. The way out is to leave and open the column again, because both the column list and the introduction screen start this one through a fresh Intent. Nothing on the screen suggests doing that.

Take a bean with code 500. Under the present lines callback logs "callback", the condition is false, and the method ends. The pager has no adapter and stays that way. With the new lines the same bean marks the request as finished, takes the else branch and opens a dialog saying the classes failed to load, with a retry and a cancel button. An exception delivered to onError currently prints a stack trace and stops there; it will still print the trace, and then open the same dialog.

Take a bean with code 200 as the other example. The condition holds, the module list, title and class count are read, and setupViewPager runs, exactly as now. The only extra effect is that the in-flight flag is cleared at the top of callback. No dialog appears, and because the pager now has an adapter, coming back to the screen later asks for nothing.

I want both kinds of failure to go through one method, onColumnLoadFailed, so that they cannot drift apart. The user does not care whether the server answered with a bad code or the connection broke, and the remedy is the same. A toast would be shorter, but it disappears and offers no action, so the screen would still be stuck. Repeating the request automatically is also tempting, but against a server that keeps answering with an error it turns into a loop, so I leave the decision to the user.

The dialog alone does not cover someone who presses cancel, visits another screen and returns. For that I use onRestart, which the platform calls only when a stopped activity comes back, so it does not interfere with the first request made during creation. It loads again only when no request is running and viewPager.getAdapter() is null. The adapter is already the honest record of whether the tabs were built, so I see no need for a second flag that could disagree with it.

The running-request flag is needed, though. If the user leaves while the first request is still pending and returns before the answer, the adapter is null, yet nothing has failed. Without columnLoading, onRestart would send a second request, and two successes would each build the pager. The flag is set at the start of loadColumnDetail and cleared on either outcome. It does rely on HttpRequest always reporting one of the two; if it can go silent, returning to the screen would not retry, which still has to be checked.

Threading deserves care. The success path already touches views inside callback, so that method probably runs on the main thread. The present onError touches no view at all, so its code gives me no evidence about its thread. Showing a dialog from a worker thread would crash, so onColumnLoadFailed wraps its work in runOnUiThread, which runs at once when already on the main thread. Clearing the flag sits inside that block too, so the failure path changes it on the same thread that onRestart reads it.

A failure may also arrive after the user has gone back. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the method returns early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the old instance is destroyed without being finished. The opposite order matters as well: a dialog open when the activity is destroyed would leak its window, so onDestroy dismisses it.

The dialog and the return path can meet. Suppose the dialog is open, the user switches to another app and comes back. onRestart then starts a new request, and an old prompt offering a retry would be misleading and could launch an overlapping one. That is why loadColumnDetail dismisses any open prompt before sending. When the retry button itself triggers the load, the dialog is dismissed once by us and once by its own button handling, and a repeated dismiss is harmless.

Cancelling keeps the screen open instead of finishing it, since the action bar still works after a failure today and I do not want to take that away. The texts are written directly in Chinese, in line with an interface aimed at Chinese readers, and the dialog uses the platform AlertDialog, so no new dependency or layout comes in. Two comments would become false or incomplete: the one above the code check, which says failures only log, and the file comment, which should mention the retry.

A test should feed a bean with code 500, a null bean and an exception, and expect one dialog and a pager without an adapter each time. Pressing retry should send exactly one more request, and a following 200 should build the tabs. Restarting after a cancelled failure should send one request; restarting during a pending one, or after success, should send none. A failure delivered after the activity is destroyed should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -2,11 +2,15 @@
  * Shows one column's class list in two swipeable tabs. onCreate reads the column id and name from
  * the launching intent, builds the views, requests the column's classes from the server and styles
  * the tab strip. The successful response supplies the module list, title and class count used to
- * build the tabs. A TasksManager service connection is opened in onCreate and closed in onDestroy.
+ * build the tabs. A failed load offers a retry in a dialog and is repeated when the user comes back
+ * to the screen.
+ * A TasksManager service connection is opened in onCreate and closed in onDestroy.
  * The setting view in the action bar opens ColumnIntroduceActivity with the "fromdetail" flag set.
  */
 package com.brinetor.column.ui.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -61,6 +65,16 @@
      * load succeeds.
      */
     private int classNum;
+    /**
+     * True from the moment a class request is sent until it succeeds or fails, so that returning
+     * to the screen never starts a second request beside a running one.
+     */
+    private boolean columnLoading;
+    /**
+     * Retry prompt of the last failed load; null before any failure and once it is dismissed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,29 @@
 
     }
 
+    /**
+     * Coming back to a screen that has no tabs yet asks the server again, unless a request is
+     * still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!columnLoading && viewPager.getAdapter() == null) {
+            loadColumnDetail();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         TasksManager.getInstance().disconnectService();
     }
 
 
     private void loadColumnDetail() {
+        columnLoading = true;
+        dismissRetryDialog();
         String url = KnowledgeEndpoints.columnClassesUrl;
         HttpRequest request = new HttpRequest(url);
         String[][] pams = new String[2][2];
@@ -101,20 +131,24 @@
             @Override
             public void callback(ModelBean modelBean) {
                 Log.e("callback", "callback");
-                // Only a non-null bean with code 200 builds the pager; any other code, or a
-                // failure reaching onError, leaves the pager without an adapter and only logs.
+                columnLoading = false;
+                // Only a non-null bean with code 200 builds the pager; any other answer leaves it
+                // without an adapter and offers a retry, as does a failure reaching onError.
                 if (modelBean != null && modelBean.getCode() == 200) {
                     Log.e("callback", "200");
                     List<GroupBean> modelBeanData = modelBean.getData().getModule_list();
                     columnTitle = modelBean.getData().getColumn_title();
                     classNum = modelBean.getData().getClass_num();
                     setupViewPager(modelBeanData);
+                } else {
+                    onColumnLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                onColumnLoadFailed();
             }
 
         });
@@ -134,6 +168,40 @@
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Common end of every failed load: tells the user and offers to send the request again.
+     */
+    private void onColumnLoadFailed() {
+        // onError may arrive off the main thread, where a dialog must not be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                columnLoading = false;
+                // The failure can come in after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ColumnDetailActivity.this)
+                        .setMessage("课程加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadColumnDetail();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void styleIndicator() {
